An event in the log records which button the user pressed, but only as a bare text code: "0" for retest, "1" for going back. The meaning of the codes lives in a comment, so anyone who fills in an event or reads a log has to repeat the literals and walk the event list by hand.

Let callers record either press by its meaning, check an event for a given press, pick out the matching events of a log and count the retests and the backs. Events with no press must not count as either. Stored codes and existing accessors stay as they are.

The thing I want to fix is how `actions` is handled. It is declared as a plain `String`, and the comment above it says that 0 is a press of retest and 1 is a return to the previous level. That comment is the only place where the two codes have a meaning. The getter returns the raw text and the setter stores whatever it is given, so the knowledge has to be copied into every piece of code that writes or reads an event.

That copying is easy to get wrong. The comment writes the codes as digits, while the field is text, and the getter's own comment has to warn that the codes do not arrive as numbers. Someone who passes "2" or swaps the two literals gets no hint from the compiler. On the reading side, a question as simple as how often the user retested means fetching the list, looping, and comparing strings, with a decision each time about entries where no button was pressed.

So I give the codes names first. `ACTION_RETEST` is "0" and `ACTION_BACK` is "1", both public string constants on `LogDetails`, next to the field they describe. I keep them as strings because the field is a string and its contents probably travel outside the program as they stand. An enum would read more nicely, but it would either change the type of the property or need a conversion in both directions, and two codes do not justify that.

For writing, `markRetest` and `markBack` set `actions` to the matching constant. I prefer these to a second `setActions` taking a number. An overloaded setter can confuse tools that populate beans by setter name, and a bare number in the call would leave the meaning just as hidden as it is today. The existing setter stays untouched, so code that already passes its own text keeps working in the same way.

`markBack` deliberately does not touch `backClickLast`. That is a separate long, declared just above `actions`, and the new method receives no time from its caller. Filling it from the system clock would be a guess about which clock and unit the rest of the program uses. I say so in the comment on the method, so that nobody assumes the time is taken care of.

For reading, `hasAction` on the event compares the stored text with the code it is asked about. I write the comparison from the argument's side and check the argument for null first. An event whose `actions` was never set therefore answers false for both codes, and asking about null also answers false. That second choice matters: a null question must not turn into a way of selecting all the events without a press, because that would be a different request under the same name.

On the outer bean, `eventsWithAction` collects the matching entries in list order, and `countRetests` and `countBacks` return the size of that result for the two known codes. Counting through a temporary list costs a small allocation, but it keeps one definition of a match. The event list of one log record is probably short, so I see no reason for a second loop. I could have offered only the counts, yet a reader who wants the time of each retest needs the entries themselves.

Take a log with four events whose `actions` are "0", "1", null and "0". With the present lines the bean can only hand over the list, and the obvious loop calling `getActions().equals("0")` throws a `NullPointerException` on the third entry. With the new lines `countRetests` gives 2, `countBacks` gives 1, and `eventsWithAction("1")` gives a list holding just the second event. The third event is in neither group.

Text outside the two documented codes also needs a defined answer. If some writer stores "0,1", `hasAction` is false for both constants, because I compare the whole text and do not split it. The plural field name might hint at several presses in one value, but the comment describes a single button type, so I follow the comment. Whether any writer joins codes still has to be checked in the code that fills the events. Passing "0,1" itself to `hasAction` does match such an entry.

The list can be missing altogether, since the setter stores the reference it receives, null included. In that case `eventsWithAction` returns an empty list and both counts are 0. A null entry inside the list is skipped. The returned list is always a new one, so a caller may sort or clear it without disturbing the bean, but the entries are the same objects, and changing one of those changes the log. `LogEngine` keeps its own list of `LogDetails` and creates entries with the no-argument constructor, and both uses compile and behave as before.

I also watch the names. Beans like this are probably turned into JSON or similar, and many such tools treat every method starting with get or is as a property. A method called `getRetestCount` could quietly add a field to what is sent. The names I choose avoid those prefixes, the constants are static, and I add no instance field, so the shape of the record should stay the same. Two comments need correcting as well: the file header, which speaks only of getters and setters, and the one on `LogDetails`, which says a field keeps its default until its setter runs.

A test should pin the literal values: after `markRetest`, `getActions` returns "0", and after `markBack` it returns "1" while `backClickLast` keeps the value it had. It should then check the four-event log above, including the order of the returned entries, and the cases of no list, a null entry, an unknown code and a null argument. Clearing the returned list and counting again would confirm that the bean's own list is not affected.

@@ -2,10 +2,12 @@
  * Holds one log record as plain fields with getters and setters and no checks: a creation date
  * string, a list of event details, summary info, and basic user and device data. The three nested
  * classes are the element and part types. Each nested class overrides toString for logging, but
- * the outer bean does not.
+ * the outer bean does not. The button press of an event can also be marked, tested and counted by
+ * its meaning instead of by its raw code.
  */
 package com.welraria.sport.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,37 @@
         this.eventDetails = eventDetails;
     }
 
+    /**
+     * Events whose button press equals the given code, in list order; empty when none match or no
+     * list is set. The returned list is new, but its entries are the bean's own.
+     */
+    public List<LogDetails> eventsWithAction(String action) {
+        List<LogDetails> matches = new ArrayList<>();
+        if (eventDetails == null) {
+            return matches;
+        }
+        for (LogDetails details : eventDetails) {
+            if (details != null && details.hasAction(action)) {
+                matches.add(details);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of events that are a press of the retest button.
+     */
+    public int countRetests() {
+        return eventsWithAction(LogDetails.ACTION_RETEST).size();
+    }
+
+    /**
+     * Number of events that are a return to the previous level.
+     */
+    public int countBacks() {
+        return eventsWithAction(LogDetails.ACTION_BACK).size();
+    }
+
     public void setAbstractInfo(AbstractInfo abstractInfo) {
         this.abstractInfo = abstractInfo;
     }
@@ -71,11 +104,22 @@
     }
 
     /**
-     * One event entry; every field defaults to zero or null until its setter runs.
+     * One event entry; every field defaults to zero or null until its setter runs or, for actions,
+     * one of the mark methods.
      */
     public static class LogDetails {
 
         /**
+         * Code in actions for a press of the retest button.
+         */
+        public static final String ACTION_RETEST = "0";
+
+        /**
+         * Code in actions for a return to the previous level.
+         */
+        public static final String ACTION_BACK = "1";
+
+        /**
          * Plain int code; no values for it are defined in this class.
          */
         private int type;
@@ -102,6 +146,7 @@
 
         /**
          * 点击的按钮类型，0点击重测 1返回上一级
+         * 取值见 ACTION_RETEST 和 ACTION_BACK
          */
         private String actions;
 
@@ -134,6 +179,14 @@
         }
 
         /**
+         * True when the whole stored text equals the given code. An event without a press matches
+         * no code, and a null code matches no event.
+         */
+        public boolean hasAction(String action) {
+            return action != null && action.equals(actions);
+        }
+
+        /**
          * Every setter stores its value as given, with no validation or range check.
          */
         public void setType(int type) {
@@ -158,6 +211,20 @@
 
         public void setActions(String actions) {
             this.actions = actions;
+        }
+
+        /**
+         * Records a press of the retest button.
+         */
+        public void markRetest() {
+            this.actions = ACTION_RETEST;
+        }
+
+        /**
+         * Records a return to the previous level; backClickLast is left for the caller to set.
+         */
+        public void markBack() {
+            this.actions = ACTION_BACK;
         }
 
         @Override
